The WeChat callback screen crashes when WeChat returns anything other than a login authorization result, such as the outcome of a share. It should accept those responses quietly: log them, post nothing, and close. Login results must keep producing exactly the same page states as today, so login screens are not confused by unrelated WeChat callbacks.

Right now `onResp` casts the incoming `BaseResp` to `SendAuth.Resp` on its very first line, in the first debug log statement. It casts again in the three log lines after it and once more in the `ERR_OK` branch. The comment above those lines admits the method expects only `SendAuth` responses. The same activity is the SDK's single entry point for every response, so any other request made through the shared api would reach this handler. Sharing is the obvious case. The first cast then throws `ClassCastException` before any `PageState` is posted and before `finish()` runs. The user would see a crash right after returning from WeChat.

I want to branch on the actual response type at the top of `onResp`. When `resp` is not a `SendAuth.Resp`, the handler logs its `errCode` and `errStr`, both public fields on `BaseResp`, and then finishes and returns. When it is a login response, the handler casts once into a local `authResp`. It uses that local for the existing four log lines and for the authorization code in the success branch.

I also considered mapping non-login responses through the same switch and posting a `PageState` for them too. I decided against it. Subscribers listening on the default `EventBus` treat `PageState.ofText` as carrying an authorization code, and they treat `ofEmpty`/`ofError` as the login being cancelled or denied. A share result posted as one of those states would look to a login screen like a login outcome. Posting nothing is the only option that changes no existing meaning. Callers that later need share results can add their own event type.

Edge cases: a `SendAuth.Resp` follows the same path as before. The log texts, the switch, the default-to-loading mapping, and the order of post-then-finish are all untouched. A non-login response with `errCode` `ERR_USER_CANCEL` must not post `ofEmpty`. With the early return, it posts nothing. `finish()` is still called on both paths, so the activity never lingers. Existing Robolectric setup, which builds the activity from the next started intent, is unaffected, because `onCreate` does not change. A test should feed a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "abc" and assert that `PageState.ofText("abc")` is posted and the activity finishes. A second test should feed a share response and assert that no event is posted and the activity still finishes.

Concretely, take a `SendAuth.Resp` with `errCode` 0 and `code` "abc". Today it posts a text state holding "abc", and with the new lines it posts the same thing. Take a share response with `errCode` 0. Today it throws at the first `((SendAuth.Resp) resp).code` log line and posts nothing. With the new lines it logs "非登录响应" along with the code and `errStr`, posts nothing, and closes the activity normally.

@@ -62,19 +62,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // onResp expects only SendAuth responses: these casts and the one in the success branch
-        // fail for any other response type.
-        Logger.debug("微信返回结果 code:" + ((SendAuth.Resp) resp).code);
-        Logger.debug("微信返回结果 country:" + ((SendAuth.Resp) resp).country);
-        Logger.debug("微信返回结果 errCode:" + ((SendAuth.Resp) resp).errCode);
-        Logger.debug("微信返回结果 url:" + ((SendAuth.Resp) resp).url);
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Responses to requests other than login authorization (sharing, for example) carry no
+            // authorization code. They are only logged and no PageState is posted, so login
+            // subscribers never mistake them for a login result.
+            Logger.debug("微信返回结果 非登录响应 errCode:" + resp.errCode + " errStr:" + resp.errStr);
+            this.finish();
+            return;
+        }
+
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        Logger.debug("微信返回结果 code:" + authResp.code);
+        Logger.debug("微信返回结果 country:" + authResp.country);
+        Logger.debug("微信返回结果 errCode:" + authResp.errCode);
+        Logger.debug("微信返回结果 url:" + authResp.url);
 
         PageState pageState;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // On success, the authorization code is carried to subscribers as the page state's
                 // text.
-                pageState = PageState.ofText(((SendAuth.Resp) resp).code);
+                pageState = PageState.ofText(authResp.code);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
